The response facts can be rebuilt through the public constructor, which checks only the canonical string and identity, never the surveillance result. Holders need a direct way to confirm the bound result is still reproducible, that the expected assessment matches it, and that the current evidence is the expected one.

Today `capture` refuses facts unless `new TrustedStrategySurveillancePolicy().evaluate(f)` equals the given result. The canonical constructor is public, though, and it only recomputes the canonical string and the sha256 identity. A record rebuilt from stored fields can therefore hold a surveillance result the policy would not produce, and nothing on the record lets a holder find that out. The same applies to the two pairs of identities the record carries side by side: the expected assessment against the result's `assessmentIdentity()`, and the current evidence against the expected evidence. Each consumer, probably the preflight among them, has to compare these by hand.

I am adding three read-only queries rather than making the constructor re-run the policy. The constructor is the canonical record constructor and may be used on paths that deliberately carry a result for later judgement. Making it throw would change what callers get today. The queries leave construction, the canonical form and the identity format untouched. Only the surveillance check re-runs the policy, and it does so exactly as `capture` does.

For edge cases, the identity comparisons must not throw on nulls, because the canonical form happily encodes null strings. So both comparisons start from the possibly-null field and return false when it is null. With expected assessment "sha256:a" and a result assessment identity "sha256:b", `assessmentMatchesExpected()` is false. With current and expected evidence both "e1", `evidenceCurrent()` is true, and with a null current evidence it is false. A test should pin all three, and should show that a record built via `capture` reports `surveillanceResultReproduced()` as true.

@@ -21,6 +21,23 @@
      */
     public static TrustedStrategyRegressionResponseFacts capture(TrustedStrategySurveillanceFacts f,TrustedStrategySurveillancePolicy.Result r,String assessment,String currentEvidence,String expectedEvidence,boolean side,boolean correctness,boolean safety,boolean recovery,boolean crossScope,boolean compatibility,boolean foreign,boolean representable,String unaffected){if(!new TrustedStrategySurveillancePolicy().evaluate(f).equals(r))throw new IllegalArgumentException("exact surveillance result required");Object[] v={f.identity(),r.assessmentIdentity(),assessment,currentEvidence,expectedEvidence,side,correctness,safety,recovery,crossScope,compatibility,foreign,representable,unaffected};var c=canonical(v);return new TrustedStrategyRegressionResponseFacts(f,r,assessment,currentEvidence,expectedEvidence,side,correctness,safety,recovery,crossScope,compatibility,foreign,representable,unaffected,c,"sha256:"+ContractValues.sha256(c));}
     /**
+     * The public constructor checks only the canonical string and identity, so a record built
+     * without capture may carry a result the policy would not produce. This re-runs the
+     * surveillance policy on the bound facts, as capture does, and reports whether it still
+     * yields exactly the bound result.
+     */
+    public boolean surveillanceResultReproduced(){return new TrustedStrategySurveillancePolicy().evaluate(surveillanceFacts).equals(surveillanceResult);}
+    /**
+     * True when the expected assessment identity is present and names the bound surveillance
+     * result's assessment; false for a null expectation.
+     */
+    public boolean assessmentMatchesExpected(){return expectedAssessmentIdentity!=null&&expectedAssessmentIdentity.equals(surveillanceResult.assessmentIdentity());}
+    /**
+     * True when the current evidence identity is present and equals the expected evidence
+     * identity; false for a null current identity.
+     */
+    public boolean evidenceCurrent(){return currentEvidenceIdentity!=null&&currentEvidenceIdentity.equals(expectedEvidenceIdentity);}
+    /**
      * Uses its own prefix, so a response-facts string never equals a request string built from the
      * same values.
      */
